Generated audio timestamps in recordings run slow when a frame's duration is not a whole number of milliseconds, as with AAC at 44100 Hz. The error grows with every frame, so sound slips out of step in long recordings. Audio time should stay accurate however long recording runs.

After each audio push, mRecordAudioTimeStamp advances by a duration computed with integer division, and whatever the division drops is lost. At 44100 Hz a 1024-sample frame lasts about 23.22 ms, but 1024000/mSampleRate gives 23. The chn 1 path has the same flaw whenever the byte count does not divide evenly. Because the value is a running sum, these losses never cancel out: they all go the same way, and the audio clock falls steadily behind the sound it describes. If the video timestamps follow real time, which is probably the case, audio ends up placed too early against the picture.

Rounding each frame to the nearest millisecond would not cure this, since 23.22 still rounds to 23. Making the timestamp a floating point value would change the type of a protected field and what goes to mRecorder.push. I prefer to keep the whole-millisecond timestamp and carry the division remainder into the next frame. The remainder is held in units of 1/mSampleRate ms, so both paths can share it: an AAC frame contributes 1024000 units, and chn 1 data contributes 500 per byte, because two bytes make one sample. Updating the timestamp by addition also leaves it usable for any subclass that touches it.

Take AAC at 44100 Hz. Today five frames move the clock to 115 ms; with the carry, the first four add 23 each and the fifth adds 24, giving 116, where the exact figure is about 116.1. Over 44100 frames, which is 1024 seconds of sound, the present sum reaches 1014300 ms, 9.7 seconds short, while the carried sum lands on 1024000. For chn 1 with 320 bytes at 8000 Hz, both give 20 ms per frame with nothing left over.

The first audio frame still gets 0, and each frame is still pushed with the time before its own advance. A zero sample rate still fails in the division after the push, as it does now. The known caller creates its recorder at 8000 Hz and pushes only video, so it is unaffected. A test should pin the 44100 Hz sequence past the fifth frame, plus the steady 20 ms steps at 8000 Hz. The field's comment needs to mention the carried fraction as well.

@@ -26,10 +26,14 @@
      */
     protected boolean mGetVideoIFrame;
     /**
-     * Generated audio timestamp in ms; starts at 0 and grows by one frame duration after each
-     * audio push.
+     * Generated audio timestamp in whole ms; starts at 0 and grows by one frame duration after
+     * each audio push, with the fraction of a ms carried over to the next frame.
      */
     protected long mRecordAudioTimeStamp;
+    /**
+     * Part of the audio time not yet in mRecordAudioTimeStamp, in units of 1/mSampleRate ms.
+     */
+    protected long mRecordAudioRemainder = 0;
     protected long mRecordVideoTimeStamp;
     public String mRecorderPath = null;
     private static final String TAG = "Recorder";
@@ -137,12 +141,15 @@
 
                 // The frame is pushed with the time before this advance. For chn 1, the duration
                 // comes from the byte count at two bytes per sample: 320 bytes at 8000 Hz gives
-                // 320*1000/16000 = 20 ms. Otherwise each frame counts as 1024 samples: at 44100
-                // Hz, 1024000/44100 truncates to 23 ms.
+                // 320*500/8000 = 20 ms. Otherwise each frame counts as 1024 samples: at 44100 Hz
+                // that is 23 ms, and the remainder makes every fourth or fifth step 24 ms.
+                long duration = mRecordAudioRemainder;
                 if (chn == 1)
-                    mRecordAudioTimeStamp += (data.length*1000)/(mSampleRate*2);
+                    duration += data.length*500L;
                 else
-                    mRecordAudioTimeStamp += 1024000/mSampleRate;//1024(aac frame sample) * 1000(ms) /mSampleRate(aac)
+                    duration += 1024000;//1024(aac frame sample) * 1000(ms)
+                mRecordAudioTimeStamp += duration/mSampleRate;
+                mRecordAudioRemainder = duration%mSampleRate;
             }
         }
     }
